A style label option carries the ids of the categories it belongs to, but only as one raw string that goes in and comes out untouched. A screen that wants to offer only the options fitting the chosen category has to take that text apart itself, and a plain substring search matches wrong ids. Let a label tell which categories it names and whether it fits a given one, let a list of labels be narrowed to a category, and let the ids be supplied one by one. Options naming no category fit everywhere, and with no category chosen everything fits. The raw string must keep working as today.

The label holds its categories in imgrCtgIdLst, a plain String. getImgrCtgIdLst returns that string and setImgrCtgIdLst assigns it, and that is all the class does with it. The name says it is a list of category ids, yet the type gives a caller nothing to work with except text.

That matters because the natural question about a style option is whether it belongs under the category the user is looking at. Today the answer has to be worked out by whoever holds the label, which means each such place picks its own separator, its own trimming and its own idea of what an absent list means. The knowledge belongs next to the field.

The tempting shortcut is a substring search on the raw value, and it is wrong. Take a label whose list is "100, 200". Under the present lines a caller gets exactly that text back, and asking whether it contains "10" says yes, although no category 10 is named. With the new lines the text is split into the ids 100 and 200, so appliesToImgrCtg("10") is false, while appliesToImgrCtg("200") is true.

The first thing to settle is the separator. Nothing in the field or its accessors states it. A comma is probably what arrives, but I do not want to rest everything on that, so the split accepts any run of whitespace, commas, semicolons or vertical bars. Ids made of other characters stay whole. This should still be checked against a real value, because a separator outside that set would leave the whole list as one long id that matches nothing.

Splitting on runs also copes with untidy input. For "100, 200,,200" the pieces are 100, 200 and 200, and collecting them in a LinkedHashSet leaves 100 and 200 in the order they first appear. A leading separator makes the pattern produce one empty piece at the front, and an empty string yields a single empty piece, so parseImgrCtgIds skips empty pieces explicitly. A null list gives an empty set, never null.

The second decision is what a label without any ids means. I read it as not restricted, so it fits every category. The other reading, that it fits nowhere, would silently hide an option that was supplied, and a missing filter option is much harder to notice than one too many. It also suits labels put together in code: DtlInfo creates a StyleFilterLabel with the empty constructor and gives it a CategoryForyouFilter, and such a label may well never receive a category list.

The matching question is what to do when no category is chosen. A null or blank argument to appliesToImgrCtg returns true for every label, so a screen that starts without a category shows the full set and needs no special branch. A non-blank argument is trimmed before the lookup, because the ids in the set carry no surrounding whitespace either and " 200" should not miss for that reason alone.

I considered turning the field itself into a List<String>. That would be tidier in isolation, but it changes the types of the getter and the setter, and the field is probably filled by name from a server response that delivers a string. Keeping the String field as the only state avoids both problems. The existing accessors keep their signatures and bodies, so anyone reading or writing the raw text gets what they get now.

I also considered keeping the parsed set beside the string. It would have to be refreshed whenever the raw value changes, and a mapper that writes the field directly would bypass any refresh in the setter. It would complicate clone too: super.clone copies fields shallowly, so a mutable set would be shared between two labels, which is the very trouble the comment in clone describes for CategoryForyouFilter. Parsing on each call has none of this, and the lists are probably short enough for the cost not to matter.

Since every call to parseImgrCtgIds builds a fresh set, the caller may change the result freely without touching the label. I avoid a get prefix on it deliberately. If anything serialises these labels through their getters, a new getter would add a property to the output, and a differently named method does not carry that risk.

For labels built in code, the reverse direction is needed as well, otherwise those callers must know a separator that the class now otherwise hides. replaceImgrCtgIds takes a collection and writes the raw string with commas, trimming each id and skipping null or blank ones. Given " 100", null and "200" it stores "100,200", and getImgrCtgIdLst returns precisely that. A null collection, or one with nothing usable in it, stores null, which reads back as unrestricted. An id that itself contains a separator would read back as several ids; I accept that, as an id of that shape could not be expressed in the list anyway.

The last piece is the operation a screen actually performs, narrowing a whole list. narrowToImgrCtg is static, goes through the labels in order and returns a new ArrayList of those that fit. It must not remove from the list it is given, because the user can switch category and the full set is needed again. The labels in the result are the same instances and not clones, so code that compares options by getId, as CurrentSelectedFilter does, or that holds on to an item sees the same objects. I leave a null list or a null element to fail, since neither is a meaningful set of options.

The surrounding comments need to say a little more. The class description gains two sentences on the category ids, and the field and raw getter each get a short remark, so a reader who lands on the string is pointed to the parsed form. I write the generic types out in full and stick to simple loops, in keeping with the plain style of the class.

A test should pin down the partial match first: a list of "100, 200" rejects "10" and accepts "200". Then the open cases, where a null or empty list fits any category and a null or blank category is fitted by any label. It should check order and duplicates for "100, 200,,200", the round trip through replaceImgrCtgIds including the null result, and that narrowing leaves the given list at its full size. One check that setImgrCtgIdLst followed by getImgrCtgIdLst still returns the text unaltered, spaces included, guards the existing behaviour.

@@ -2,13 +2,25 @@
  * Holds one style label option, identified by its detail type code and shown by its detail type
  * name. The same code and name serve as the AttnFilterable identifiers. A CategoryForyouFilter is
  * either set directly or created by setAttnDtlcSeq, and clone replaces the shared reference with a
- * clone of it. The parent type's code and name and a color code are carried alongside.
+ * clone of it. The parent type's code and name and a color code are carried alongside. The list of
+ * category ids is kept as the raw text received. From it a label tells which categories it names
+ * and whether it is offered under a given one.
  */
 package com.minolio.feature.legacy.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import unnamed.AttnFilterable;
 
 public class StyleFilterLabel implements IFilterItem, AttnFilterable, Cloneable {
+	// Any run of these characters parts two category ids. Everything else belongs to an id.
+	private static final Pattern CTG_ID_SEPARATOR = Pattern.compile("[\\s,;|]+");
+
 	private String imgrLabelDtlTypeCd;
 	private String imgrLabelDtlTypeNm;
 	private String imgrLabelDesc;
@@ -16,10 +28,22 @@
 	private String imgrLabelDescImgFullUrl;
 	private String imgrLabelTypeCd;
 	private String imgrLabelTypeNm;
+	// Raw text with all category ids. It is the only state kept for them, so the parsed ids can
+	// never disagree with it, however the field was filled.
 	private String imgrCtgIdLst;
 	private String colrCd;
 	private String selectColor;
 	CategoryForyouFilter categoryForyouFilter;
+
+	// A label is offered under a category when it names that category, or when it names none at
+	// all. A blank category means that nothing is chosen yet, so every label qualifies.
+	public boolean appliesToImgrCtg(String ctgId) {
+		if (ctgId == null || ctgId.trim().isEmpty()) {
+			return true;
+		}
+		Set<String> ctgIds = parseImgrCtgIds();
+		return ctgIds.isEmpty() || ctgIds.contains(ctgId.trim());
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -56,6 +80,7 @@
 		return imgrLabelDtlTypeCd;
 	}
 
+	// Returns the raw text as it was set. Use parseImgrCtgIds for the single ids.
 	public String getImgrCtgIdLst() {
 		return imgrCtgIdLst;
 	}
@@ -90,6 +115,22 @@
 
 	public String getSelectColor() {
 		return selectColor;
+	}
+
+	// Returns the category ids in the order they are listed, each one once. The set is empty when
+	// no category is named. It is built anew on each call, so the caller may change it.
+	public Set<String> parseImgrCtgIds() {
+		Set<String> ctgIds = new LinkedHashSet<String>();
+		if (imgrCtgIdLst == null) {
+			return ctgIds;
+		}
+		for (String ctgId : CTG_ID_SEPARATOR.split(imgrCtgIdLst)) {
+			// A leading separator or an empty text yields an empty piece.
+			if (!ctgId.isEmpty()) {
+				ctgIds.add(ctgId);
+			}
+		}
+		return ctgIds;
 	}
 
 	@Override
@@ -117,6 +158,24 @@
 		this.imgrCtgIdLst = imgrCtgIdLst;
 	}
 
+	// Writes the raw text from single ids, so that callers need not know the separator. Blank ids
+	// are skipped. With no id left the text becomes null, and the label is offered everywhere.
+	public void replaceImgrCtgIds(Collection<String> ctgIds) {
+		StringBuilder joined = new StringBuilder();
+		if (ctgIds != null) {
+			for (String ctgId : ctgIds) {
+				if (ctgId == null || ctgId.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(ctgId.trim());
+			}
+		}
+		imgrCtgIdLst = joined.length() == 0 ? null : joined.toString();
+	}
+
 	public void setImgrLabelDesc(String imgrLabelDesc) {
 		this.imgrLabelDesc = imgrLabelDesc;
 	}
@@ -144,4 +203,16 @@
 	public void setSelectColor(String selectColor) {
 		this.selectColor = selectColor;
 	}
+
+	// Returns a new list of the labels offered under the category, in their given order. The list
+	// passed in is left alone, so it can be narrowed again when the category changes.
+	public static List<StyleFilterLabel> narrowToImgrCtg(List<StyleFilterLabel> labels, String ctgId) {
+		List<StyleFilterLabel> narrowed = new ArrayList<StyleFilterLabel>();
+		for (StyleFilterLabel label : labels) {
+			if (label.appliesToImgrCtg(ctgId)) {
+				narrowed.add(label);
+			}
+		}
+		return narrowed;
+	}
 }
